A client that asks for UDP-in-TCP (command byte 5) can lose its first frames. If it sends frame data in the same burst as the command request, without waiting for the success reply, those bytes can be silently dropped. The client still gets a success reply, and if only part of a frame was dropped, the rest of the stream no longer lines up with frame boundaries.

Frame bytes that arrive together with the request should reach the UDP-in-TCP relay like any later ones, and the success reply should still come first. The replies themselves, including the rejection when UDP-in-TCP is disabled, should stay as they are.

The UDP-in-TCP branch calls removeSocksCommandHandlers as its first real step, and only afterwards adds UdpInTcpFrameDecoder and UdpInTcpRelayHandler with addLast. The existing comment promises that frames sent right after the success reply are decoded, and that holds. It says nothing about frames that arrive with the request itself. TCP gives no message boundaries, so a client that does not wait for the reply can easily have its request and first frame land in one read.

In that case Socks5CommandRequestDecoder has already consumed the whole read. Netty's decoder passes on whatever follows the request from its own position in the pipeline, either when it is removed or as a second message after the request. If the bytes come out during removal, the frame decoder does not exist yet and they run to the end of the pipeline, where Netty releases them. If they come out as a second message, they travel through contexts that are already removed. A removed context keeps the successor it had at removal, and for this handler that is the pipeline tail, provided it was the last handler, which it probably is. The later addLast does not update that link.

Take a 10-byte request with command byte 5 and an IPv4 address, followed in the same read by a 20-byte frame. Under the present order the client receives SUCCESS with 0.0.0.0 and port 0, but the 20 bytes go to the tail and are discarded. It is worse when only the first 8 bytes of that frame share the read: these 8 are lost, and the remaining 12 become the first input of the frame decoder, which then takes bytes from the middle of a frame for its start.

The cure is the order of the steps: install both UDP-in-TCP handlers, write the success reply, and only then remove the SOCKS handlers. With the frame decoder already following this handler, both routes lead to it. In the first example the 20 bytes reach UdpInTcpFrameDecoder. In the second it receives the 8 bytes first and the other 12 later, and it can presumably join them, as a frame decoder has to cope with split reads anyway.

I remove the SOCKS handlers after the reply rather than between installation and reply because removal itself may push the leftover bytes into the relay. If the relay answered or failed straight away, its output could otherwise precede the SOCKS reply, and the client would misread it. Writing from a context that is still in the pipeline is no different for the reply, since outbound traffic travels towards the head and does not pass the newly added handlers. Turning off auto-read would not help, because the bytes in question have already been read.

The disabled case needs its own removal call, since the shared one at the top of the branch goes away. I put it at the start of the udpInTcpEnabled check, so the handlers still leave before COMMAND_UNSUPPORTED is written with the request's address echoed back. Early bytes are still discarded there, which is right for a refused request. If the reply fails at once and ConditionalCloseListener closes the channel, the late removal is still safe, because the helper checks for each handler before removing it.

CONNECT uses the same helper and also removes the handlers early, but its reply and probably its relay setup depend on OutboundConnectListener. Bytes sent early there are a separate question, so I leave that path alone. I do note the ordering constraint at the helper, because nothing in its name hints that removal can forward data.

A test can use an EmbeddedChannel with Socks5CommandRequestDecoder and this handler, and write a request plus a complete frame as one buffer. It should check that the frame reaches the relay side and that the SUCCESS reply is the first outbound message. A second case should split the frame so that only its start shares the buffer with the request. A third should set udpInTcpEnabled to false and expect COMMAND_UNSUPPORTED, with neither UDP-in-TCP handler in the pipeline.

@@ -2,8 +2,9 @@
  * Handles a SOCKS5 command request after the greeting. For CONNECT it builds an outbound TCP
  * channel on the holder's event loop group and leaves the reply to the connect listener. The raw
  * command byte 5 turns the connection into a UDP-in-TCP stream: the frame decoder and relay
- * handler are installed before a success reply. UDP_ASSOCIATE and every other command get
- * COMMAND_UNSUPPORTED. The Pair supplies the config and coroutine scope used only on the
+ * handler are installed before a success reply, and the SOCKS handlers leave only after it, so
+ * frames that arrive together with the request are kept. UDP_ASSOCIATE and every other command
+ * get COMMAND_UNSUPPORTED. The Pair supplies the config and coroutine scope used only on the
  * UDP-in-TCP path.
  */
 package ai.calvalia.proxy.socks5
@@ -63,11 +64,12 @@
 
             commandType == 5 -> {
                 AppLogger.info(TAG, "Handling UDP-in-TCP from ${context.channel().remoteAddress()}")
-                removeSocksCommandHandlers(context)
                 val config = udpInTcpSessionHolder.first
-                // When disabled, the command handlers are already gone, and the request's own
-                // address is echoed back with COMMAND_UNSUPPORTED.
+                // When disabled, the command handlers leave without a replacement, so any early
+                // frames are discarded, and the request's own address is echoed back with
+                // COMMAND_UNSUPPORTED.
                 if (!config.udpInTcpEnabled) {
+                    removeSocksCommandHandlers(context)
                     AppLogger.warn(
                         null,
                         "UdpInTcpSession",
@@ -84,8 +86,9 @@
                     return
                 }
                 // Each handler is added only if absent, since addLast throws on a duplicate name;
-                // both are in place before the success reply, so frames sent right after it are
-                // decoded.
+                // both are in place before the success reply and before the SOCKS handlers leave,
+                // so frames are decoded whether they follow the reply or arrive in the same read
+                // as the request.
                 if (context.pipeline().get(UdpInTcpFrameDecoder::class.java) == null) {
                     context.pipeline().addLast(
                         "udpInTcpFrameDecoder",
@@ -107,6 +110,12 @@
                         0
                     )
                 ).addListener(ConditionalCloseListener(context, 2))
+                // The SOCKS handlers leave last. Bytes read past the request are passed on from
+                // the command decoder's place in the pipeline, and a removed handler keeps the
+                // successor it had, so the frame decoder must already follow this handler.
+                // Removal may hand those bytes to the relay at once, so the reply is written
+                // first and stays ahead of anything the relay sends back.
+                removeSocksCommandHandlers(context)
             }
 
             request.type() == Socks5CommandType.UDP_ASSOCIATE -> {
@@ -128,6 +137,8 @@
             ?.addListener(ChannelFutureListener.CLOSE)
     }
 
+    // Removing the command decoder can forward bytes it has read past the request. A handler that
+    // is meant to receive them has to be in the pipeline before this is called.
     private fun removeSocksCommandHandlers(channelHandlerContext: ChannelHandlerContext) {
         val pipeline = channelHandlerContext.pipeline()
         // Presence is checked first because pipeline removal throws when the handler is absent;
